When a grid configuration request arrives without ORIGEM or NOMEPK, both configGrade and configuracao return with no response and leave nothing in the log, so an empty reply cannot be traced back to the request that caused it. configuracao also logs only when it finishes, never when it starts. We want both calls to leave a clear trace in the log in these cases.

Both service methods read ORIGEM, NOMEPK, CODCFG and FILTROOPCOES from the JSON body. If ORIGEM or NOMEPK is empty, they return at once. No response is set, no exception reaches ResponseUtils.buildReponseError, and nothing is written to LOGGER. The session is still closed in the finally block. The caller gets an empty reply, and the server log shows nothing for it. Every other path leaves some trace: a bad ORIGEM makes valueOf throw, and the catch logs that, and a successful call logs through LogUtils.buildLogInfo. The silent early return is the one path that cannot be diagnosed.

There is a second gap in configuracao. configGrade calls buildLogInfo(LOGGER, origem, "configGrade", true) before it does any work and calls it with false at the end. From that pairing, the boolean probably marks start and end. configuracao only makes the closing call, with "get" and false. A configuration that fails inside build therefore shows an error with no matching start entry, and a slow one cannot be timed from the log. I will add the start call with the same "get" label the method already uses. I keep that label because the error path and the closing log both use it, and changing it would change texts that people may already search for.

For the early return I use a plain LOGGER.warn and not buildLogInfo. buildLogInfo is keyed by origem, which may be the very value that is missing. A warn level also separates a malformed request from normal traffic. The message includes all four request values, so the log shows whether ORIGEM or NOMEPK was the missing one and what else came with it. The return behaviour stays the same: no response is set, and no exception is raised. So callers see no difference and only the log gains entries. I put the new start log in configuracao after the emptiness check and before OrigemConfigEnum.valueOf, which is the same position it has in configGrade. An invalid ORIGEM then still gets a start entry before the catch logs the failure. I also update the comment above the check in configGrade so that it mentions the warning.

Take a body of {"ORIGEM":"LISTA_PEDIDO"} with no NOMEPK sent to configuracao. Today the log stays empty for that call. After the change, a warning appears that reads "configuracao ignorada: ORIGEM=[LISTA_PEDIDO] NOMEPK=[null] …", assuming JsonUtils.getString probably returns null for an absent key. Now take a valid LISTA_FINANCEIRO request. Today it produces only the closing "get" entry. After the change, a start entry comes first, then FinanceiroConfiguracao builds, then the closing entry, which is unchanged.

A test should check that an empty NOMEPK still leaves the context's JSON response unset while the warning is emitted, in both methods. It should also check that a valid call to configuracao logs both the start entry and the end entry.

@@ -68,9 +68,13 @@
 			Boolean onlyFiltrosEOpcoes = JsonUtils.getBoolean(requestBody, "FILTROOPCOES");
 
 			// A missing or empty ORIGEM or NOMEPK ends the call without setting any response, and
-			// the finally block still closes the session.
-			if (StringUtils.isEmpty(origem) || StringUtils.isEmpty(nomePk))
+			// the finally block still closes the session. A warning records the request values,
+			// since the caller otherwise receives nothing that explains the empty reply.
+			if (StringUtils.isEmpty(origem) || StringUtils.isEmpty(nomePk)) {
+				LOGGER.warn("configGrade ignorado: ORIGEM=[" + origem + "] NOMEPK=[" + nomePk + "] CODCFG=["
+						+ codConfiguracao + "] FILTROOPCOES=[" + onlyFiltrosEOpcoes + "]");
 				return;
+			}
 
 			LogUtils.buildLogInfo(LOGGER, origem, "configGrade", true);
 
@@ -124,9 +128,15 @@
 			BigDecimal codConfiguracao = JsonUtils.getBigDecimal(requestBody, "CODCFG");
 			Boolean onlyFiltrosEOpcoes = JsonUtils.getBoolean(requestBody, "FILTROOPCOES");
 
+			// Same silent exit as configGrade, so it leaves the same kind of warning.
 			if (StringUtils.isEmpty(origem) || StringUtils.isEmpty(nomePk)) {
+				LOGGER.warn("configuracao ignorada: ORIGEM=[" + origem + "] NOMEPK=[" + nomePk + "] CODCFG=["
+						+ codConfiguracao + "] FILTROOPCOES=[" + onlyFiltrosEOpcoes + "]");
 				return;
 			}
+
+			// Logged before valueOf, as in configGrade, so an invalid ORIGEM still has a start entry.
+			LogUtils.buildLogInfo(LOGGER, origem, "get", true);
 
 			OrigemConfigEnum origemConfig = OrigemConfigEnum.valueOf(origem);
 			TelaConfiguracao telaConfiguracao = null;
